The Q-in-Q mapping cache in the VLAN interfaces model drifts from the device. Removing a mapping leaves it visible until something forces a reload. Reading the mapping table pairs columns purely by position: a single missing column value silently empties the whole cache or throws. Creating a mapping is checked only for an exact duplicate, against a cache that may never have been loaded, so an inner VLAN already mapped on the interface can be mapped again.

The Q-in-Q screens should show what the device actually holds after every create, remove and refresh. Overlapping inner VLANs on one interface should be refused with a clear message.

The model keeps its Q-in-Q mappings in vlanModeDot1q, a set filled by updateEncapsulationDot1q from a subtree walk of the encapsulation table. The walk returns one value per column per row. Today the loop drops each value into one of three lists by column name and then pairs the lists by index. If the interface-name and outer-VLAN counts differ, the pairing is skipped and the cache ends up empty. If those two counts match but the VLAN-list column is shorter, listVlan.get(i) runs off the end and throws. A single unparsable outer VLAN throws NumberFormatException out of the method, so no mapping at all is built. One bad or missing cell costs every mapping on the equipment.

Removal is the second gap. removeEncapsulationDot1q calls removeQinQMapping on the service and stops there. Its own comment admits that the cached set and the flag are unchanged, so isEncapsulationUpdate stays true and getVlanModeDot1qModel keeps returning the removed mapping. The mode-dot1q view builds its encapsulation list from that getter. The test flow that creates a mapping for gpon1/3 and removes it again expects the set to be empty afterwards, which the present lines cannot deliver.

The third gap is in createEncapsulationDot1q. It tests vlanModeDot1q.contains(encTemp) directly on the field. If nothing has loaded the cache yet, that set is empty and the check passes vacuously. Even with a loaded cache, the check only catches a mapping equal in interface, outer VLAN and inner list. Suppose gpon1/3 already maps outer 410 to inner {420,421} and the request is outer 500 with inner {421,422}. The request goes straight to the device, although VLAN 421 on that interface would then belong to two outer VLANs.

For the walk, I file every value under the row instance that follows its column name, so "pkEncapDot1QIFName.3" and "pkEncapDot1QVlanID.3" meet under row "3". The interface column is kept in a LinkedHashMap so the walk order still decides the iteration order. The other two columns only need lookups. Each interface row whose outer VLAN and list are both present and parse is turned into a ModeDot1qModel. A row missing one of them, or failing to parse, is skipped with a warning instead of poisoning the rest. I considered keeping the positional lists and merely adding a size check for the list column. That would still discard everything on one hole, and it would still trust that the walk emits the columns in matching order. Pairing by row removes both assumptions.

The walk names probably carry their row instance, because the table is walked as a subtree. I still guard the case where a name is exactly the column name with nothing after it. Such values are keyed by their position within their own column, which reproduces today's pairing for that shape of data. The column names move into private constants so the filing and the suffix parsing use the same strings. A leading dot is stripped from the suffix. A suffix that repeats within one column lets the later value win. That is the only sane reading of a table that reports the same row twice.

For removal, I mirror the change in the cache instead of re-walking the table, though create does re-walk after its remote call. A removal that has already succeeded on the device should not turn into an AcessSnmpException because a follow-up walk failed. Keeping the set in step locally costs nothing. The mirror runs only after removeQinQMapping returns, so a failed remote call leaves the cache untouched. It takes every cached mapping with the same interface and outer VLAN and strips the given inner VLANs from it. A mapping that loses all its inner VLANs is dropped, and one that keeps some is replaced by a new ModeDot1qModel with the remainder. A mapping sharing none of the ids is left alone. Matches are collected into two lists and applied after the loop, so the set is never modified while it is being iterated.

Take a cache holding gpon1/3, outer 410, inner {420,421}. Removing {420,421} leaves the cache empty. The test flow passes exactly the list it read back, so getVlanModeDot1qModel then returns an empty set, whereas today it still reports the mapping. Removing only {420} leaves gpon1/3, outer 410, inner {421}. Today the cache would still claim both.

In createEncapsulationDot1q I fetch the set through getVlanModeDot1qModel before the duplicate check, so a stale or never-loaded cache is loaded first. The exact-duplicate test stays first and keeps its message "This Encapsulation is already created". After it comes the new rule: no requested inner VLAN may already appear in any cached mapping of that interface, whatever its outer VLAN. Offending ids are gathered without repeats, sorted, and reported in one BusinessRulesException. With the example above, outer 500 with {421,422} on gpon1/3 now fails with "Vlan List already encapsulated on interface gpon1/3 [421]", and nothing reaches the device. A request identical to the cached mapping still gets the old duplicate message, because that test runs before the overlap test.

Two details of that load matter. getVlanModeDot1qModel swallows walk failures and returns the previous set, so a failing load leaves create checking whatever was cached before. That is no worse than today. The load only happens when the flag is false, so an already loaded cache costs no extra walk.

The collection of an interface's mappings is needed by the overlap check and by removeEncapsulationFromInterface. I give it a small private helper that returns a fresh list, which removeAll can consume safely. removeEncapsulationFromInterface keeps its behaviour: it sends mode 1 and drops every cached mapping of the interface. Only the iterator loop gives way to the helper. The Iterator import stays, since getVlanModeDot1qModelByIfaceVlanMaster still walks the set with one. LinkedHashMap needs a new import.

Walk examples make the change concrete. Say the walk yields IFName.1=gpon1/1, IFName.2=gpon1/2, VlanID.1=100, VlanList.1=10-11, and no VlanID.2. Today the counts are 2 and 1, no mapping is built, and the cache is emptied. With row pairing, gpon1/1 with outer 100 and inner {10,11} is kept, and row 2 is skipped with a warning. Now say both rows have names and outer VLANs but VlanList.2 is missing. Today listVlan.get(1) throws IndexOutOfBoundsException and the flag is never set. Now row 1 survives and the flag becomes true.

The rest of updateEncapsulationDot1q stays as it is. A null walk result still replaces the cache with an empty set and sets the flag. The OID prefix and bean name sent to the facade are unchanged, so nothing on the device side or in stored data sees a difference. The ethertype walk in updateModeDot1qOperation has the same positional pairing. It feeds a different cache with different semantics, and I leave it for its own change rather than widen this one.

Tests should pin down several cases. Row pairing under shuffled column order is one: rows 1 and 2 interleaved as VlanID.2, IFName.1, VlanList.1, IFName.2 and so on must still give the right pairs. A row with a missing or non-numeric outer VLAN must be skipped while the others survive. Partial and full removal should leave {421} and an empty set respectively. A different outer VLAN on the same interface must be untouched by removal. An overlapping create must be refused with the listed ids and no service call. An exact duplicate must keep its old message. The existing create-then-remove flow must now end with an empty set.

@@ -5,7 +5,9 @@
  * model. Lookups such as getIfaceIndex and removeInterface need that refresh to have run first.
  * createVlanPolicy checks the request with hasConflicts, sends the add and except lists, then
  * refreshes. Q-in-Q mappings and ethertype modes are read by SNMP subtree walks into their own
- * caches, and the mappings are reloaded lazily through the isEncapsulationUpdate flag.
+ * caches. The mapping walk pairs its columns by table row, the mappings are reloaded lazily
+ * through the isEncapsulationUpdate flag, and creating or removing a mapping keeps that cache in
+ * step with the device. A new mapping may not reuse an inner VLAN already mapped on its interface.
  */
 package br.com.belsavo.beansEquipaments.model;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +54,16 @@
 
 	/**
 	 * Trailing dot makes this a table prefix that updateEncapsulationDot1q walks as a subtree.
+	 * Each value returned is tied to its table row by the instance suffix after the column name.
 	 */
 	public  static final String OID_LIST_ENCAP="pkEncapDot1QEntry.";
+	
+	/**
+	 * Column names of the encapsulation table, as they start the names returned by the walk.
+	 */
+	private static final String ENCAP_COLUMN_IF_NAME="pkEncapDot1QIFName";
+	private static final String ENCAP_COLUMN_ID_VLAN="pkEncapDot1QVlanID";
+	private static final String ENCAP_COLUMN_VLAN_LIST="pkEncapDot1QVlanList";
 	
 	
 	/**
@@ -555,9 +566,18 @@
 		List<Vlan> valuesListToSend = new ArrayList<Vlan>();
 		
 		ModeDot1qModel encTemp = new ModeDot1qModel(iface,vlanIdEncap,listIdsVlan); 
-		// Checked against the cache as last loaded; the cache is not refreshed before this check.
-		if(vlanModeDot1q.contains(encTemp)){
+		// The cache is loaded first when it is stale, so the checks below see the device's
+		// mappings; if that load fails, the set as last loaded is used.
+		Set<ModeDot1qModel> current = getVlanModeDot1qModel();
+		if(current.contains(encTemp)){
 			throw new BusinessRulesException("This Encapsulation is already created");
+		}
+		
+		// An inner VLAN can be mapped only once per interface, whatever its outer VLAN; all
+		// offending ids are reported together.
+		List<Integer> alreadyMapped = getInnerVlansAlreadyMapped(iface, listIdsVlan);
+		if(!alreadyMapped.isEmpty()){
+			throw new BusinessRulesException("Vlan List already encapsulated on interface " + iface + " " + alreadyMapped);
 		}
 		
 		for(Integer i : listIdsVlan){
@@ -606,15 +626,19 @@
 	 * @throws ConfigurationException 
 	 */
 	public void removeEncapsulationDot1q(String iface,Integer idVlanMaster,int [] listIdsVlan) throws AcessSnmpException, BusinessRulesException, ConfigurationException{
-		// Removes the mapping remotely only; the cached set and flag are unchanged, so the old
-		// entry stays visible until updateEncapsulationDot1q runs or the flag is cleared. A null
-		// listIdsVlan fails with NullPointerException rather than the argument error.
+		// Removes the mapping remotely, then mirrors the removal in the cached set: the given inner
+		// VLANs leave every cached mapping of that interface and outer VLAN, and a mapping left
+		// with no inner VLAN is dropped. The flag is unchanged. A null listIdsVlan fails with
+		// NullPointerException rather than the argument error.
 		log.info("removeEncapsulationDot1q");
 		if(iface == null || idVlanMaster == null || listIdsVlan.length==0 ){
 			throw new IllegalArgumentException("Parameters invalids");
 		}
 		VlanService vlanService = RMIServiceFactory.getInstance().getObject(VlanService.class);
 		vlanService.removeQinQMapping(iface, idVlanMaster, listIdsVlan,equip.getNE().getIp());
+		// Only reached when the remote call returned, so a failed removal leaves the cache as it
+		// was.
+		removeFromEncapsulationCache(iface, idVlanMaster, listIdsVlan);
 	}
 	
 	
@@ -639,17 +663,9 @@
 					equip.getNE().getIp(),
 					2);	
 			
-			Iterator<ModeDot1qModel> it = vlanModeDot1q.iterator();
-			// Matches are collected first because removing from a HashSet while iterating it
-			// without the iterator throws ConcurrentModificationException.
-			List<ModeDot1qModel> toRemove = new ArrayList<ModeDot1qModel>();
-			while (it.hasNext()) {
-				ModeDot1qModel temp = it.next();
-				if(temp.getIface().equals(iface)){
-					toRemove.add(temp);
-				}
-			}
-			vlanModeDot1q.removeAll(toRemove);
+			// The matches come back as a separate list, so removing them does not disturb an
+			// iteration of the set.
+			vlanModeDot1q.removeAll(getMappingsForInterface(iface));
 		
 			
 			ifaceMapMode.put(iface, 1);
@@ -698,9 +714,10 @@
 	
 	public void updateEncapsulationDot1q() throws AcessSnmpException{
 		log.debug("updateEncapsulationDot1q");
-		List<String> indexIfaname = new ArrayList<String>();
-		List<String> idVlan = new ArrayList<String>();
-		List<String> listVlan = new ArrayList<String>();
+		// Column values keyed by table row; the interface column keeps the order of the walk.
+		Map<String, String> ifaceByRow = new LinkedHashMap<String, String>();
+		Map<String, String> idVlanByRow = new HashMap<String, String>();
+		Map<String, String> listVlanByRow = new HashMap<String, String>();
 		
 		Set<ModeDot1qModel> mappList = new HashSet<ModeDot1qModel>();
 		
@@ -719,26 +736,23 @@
 				String nameVariableMib = v.getName();
 				String value = v.getValue();
 		
-				// A subtree walk returns one entry per column per row, so values are split by
-				// column name and later paired by position.
-				if(nameVariableMib.startsWith("pkEncapDot1QIFName"))
-					indexIfaname.add(value); //Get Iface List
-				if(nameVariableMib.startsWith("pkEncapDot1QVlanID"))
-					idVlan.add(value);// Get Vlan ID
-				if(nameVariableMib.startsWith("pkEncapDot1QVlanList"))
-					listVlan.add(value); // Get list Vlan
-			}
-			
-			// If the name and outer-VLAN counts differ, no mappings are built and the cache ends
-			// up empty.
-			if(indexIfaname.size() == idVlan.size()){
-
-				for(int i = 0; i<indexIfaname.size();i++){
-
-					ModeDot1qModel v = new ModeDot1qModel(indexIfaname.get(i),
-							Integer.parseInt(idVlan.get(i)),
-							InterfaceUtils.arrayStringToArrayInt(InterfaceUtils.unmountStringWithRangeNumber(listVlan.get(i))));
-					
+				// A subtree walk returns one entry per column per row; each value is filed under the
+				// row instance that follows its column name, so columns are paired by row.
+				if(nameVariableMib.startsWith(ENCAP_COLUMN_IF_NAME))
+					putByRow(ifaceByRow, nameVariableMib, ENCAP_COLUMN_IF_NAME, value); //Get Iface List
+				if(nameVariableMib.startsWith(ENCAP_COLUMN_ID_VLAN))
+					putByRow(idVlanByRow, nameVariableMib, ENCAP_COLUMN_ID_VLAN, value);// Get Vlan ID
+				if(nameVariableMib.startsWith(ENCAP_COLUMN_VLAN_LIST))
+					putByRow(listVlanByRow, nameVariableMib, ENCAP_COLUMN_VLAN_LIST, value); // Get list Vlan
+			}
+			
+			// A row with a missing or unreadable cell is skipped on its own; the other rows are
+			// still built.
+			for(Map.Entry<String, String> row : ifaceByRow.entrySet()){
+				ModeDot1qModel v = buildEncapsulationRow(row.getKey(), row.getValue(),
+						idVlanByRow.get(row.getKey()),
+						listVlanByRow.get(row.getKey()));
+				if(v != null){
 					mappList.add(v);
 				}
 			}
@@ -746,6 +760,115 @@
 		// Replaced with a new set even when the walk returned null, which empties the cache.
 		vlanModeDot1q = mappList;	
 		isEncapsulationUpdate=true;
+	}
+	
+	/**
+	 * Files a walked value under its table row. The row is the text after the column name, without
+	 * its leading dot; a name with nothing after the column name is filed under its position
+	 * within that column. A repeated row keeps the later value.
+	 */
+	private void putByRow(Map<String, String> column, String nameVariableMib, String columnName, String value){
+		String row = nameVariableMib.substring(columnName.length());
+		if(row.startsWith(".")){
+			row = row.substring(1);
+		}
+		if(row.length() == 0){
+			row = "#" + column.size();
+		}
+		column.put(row, value);
+	}
+	
+	/**
+	 * Builds one mapping from the cells of a table row, or returns null when the outer VLAN or the
+	 * VLAN list is missing or cannot be read.
+	 */
+	private ModeDot1qModel buildEncapsulationRow(String row, String iface, String idVlan, String listVlan){
+		if(idVlan == null || listVlan == null){
+			log.warn("Incomplete encapsulation row [" + row + "] ignored");
+			return null;
+		}
+		try{
+			return new ModeDot1qModel(iface,
+					Integer.parseInt(idVlan),
+					InterfaceUtils.arrayStringToArrayInt(InterfaceUtils.unmountStringWithRangeNumber(listVlan)));
+		}catch (NumberFormatException e) {
+			log.warn("Invalid encapsulation row [" + row + "] ignored", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Cached mappings of one interface, in a new list that the caller may use to change the set.
+	 */
+	private List<ModeDot1qModel> getMappingsForInterface(String iface){
+		List<ModeDot1qModel> mappings = new ArrayList<ModeDot1qModel>();
+		for (ModeDot1qModel model : vlanModeDot1q){
+			if(model.getIface().equals(iface)){
+				mappings.add(model);
+			}
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Requested inner VLANs that any cached mapping of the interface already holds, without
+	 * repeats and in ascending order.
+	 */
+	private List<Integer> getInnerVlansAlreadyMapped(String iface, int [] listIdsVlan){
+		List<Integer> mapped = new ArrayList<Integer>();
+		for (ModeDot1qModel model : getMappingsForInterface(iface)){
+			for (int id : listIdsVlan){
+				if(model.containsValueListIdVlan(id) && !mapped.contains(id)){
+					mapped.add(id);
+				}
+			}
+		}
+		Collections.sort(mapped);
+		return mapped;
+	}
+	
+	/**
+	 * Strips the given inner VLANs from every cached mapping with that interface and outer VLAN.
+	 * A mapping that loses all its inner VLANs is dropped; one that keeps some is replaced by a
+	 * mapping holding the rest; one sharing none of them is left as it is.
+	 */
+	private void removeFromEncapsulationCache(String iface, Integer idVlanMaster, int [] listIdsVlan){
+		List<ModeDot1qModel> toRemove = new ArrayList<ModeDot1qModel>();
+		List<ModeDot1qModel> toAdd = new ArrayList<ModeDot1qModel>();
+		for (ModeDot1qModel model : getMappingsForInterface(iface)){
+			if(!model.getIdVlanMaster().equals(idVlanMaster)){
+				continue;
+			}
+			int [] current = model.getListIdsVlan();
+			List<Integer> remaining = new ArrayList<Integer>();
+			for (int id : current){
+				if(!containsId(listIdsVlan, id)){
+					remaining.add(id);
+				}
+			}
+			if(remaining.size() == current.length){
+				continue;
+			}
+			toRemove.add(model);
+			if(!remaining.isEmpty()){
+				int [] ids = new int[remaining.size()];
+				for (int i = 0; i < ids.length; i++){
+					ids[i] = remaining.get(i);
+				}
+				toAdd.add(new ModeDot1qModel(iface, idVlanMaster, ids));
+			}
+		}
+		vlanModeDot1q.removeAll(toRemove);
+		vlanModeDot1q.addAll(toAdd);
+	}
+	
+	private static boolean containsId(int [] ids, int id){
+		for (int i : ids){
+			if(i == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
